When a drag ends while the pointer is still over a part, the drop-target highlight that was cleared at the start of the drag stays away until the pointer moves onto a different part. The highlight should return as soon as the drag is over, for the part still being hovered, so the user sees the current target without moving off and back. Nothing should appear under tools that take no hover feedback.

The drag listener, `hoverListener2`, reacts only to a non-null primary part: it clears feedback when a drag begins and does nothing when the primary part goes back to null. The only place here that searches for a target again is `onHoverChanged`, and that needs the hovered part to change. If the pointer ends the drag on the part it was already over, no such change comes, so the highlight stays missing although the hover is unchanged.

The null branch of that listener is the natural moment to bring the highlight back. It needs to know which part is hovered, and `onHoverChanged` already receives that as `newValue`, so I remember it there in a field. I record it before the drag check, so a hover change delivered during a drag still updates it even though no search runs then. The hover model would be another source, but these lines only ask it whether something is hovering, and I prefer not to lean on more of it. The choice between a top-level and an ordinary search moves into a small helper, so a hover change and the end of a drag decide it by the same expression.

Take a part A hovered under `SELECTION_TOOL`. A drag sets the primary part to A, and feedback is cleared. Then the primary part becomes null. Today the listener's condition is false and nothing happens. With the new branch, A is still the remembered part, so feedback is cleared once more to avoid doubling it and `targetSearch` runs for A. If instead the pointer left every part during the drag and `onHoverChanged` got null, the remembered part is null, and the end of the drag leaves things as they are, as it does now.

Two more cases need a guard. A drag may remove or replace the hovered part, so a remembered part without a viewer is skipped. The requested tool may also have changed, so I ask `isHoverEnabled` first, the same check that governs hover feedback elsewhere in this class. On deactivation I forget the part, otherwise a later activation could restore a highlight for something hovered long ago. The search itself is unchanged, so whatever it refuses to highlight on a hover change it also refuses here. The binders bind this class directly, and neither its constructor nor its protected methods change for them.

A test should set a hover, set and then reset the primary part, and expect feedback on the target again without another hover change. It should also cover a null hover, a hovered part detached during the drag, and a tool without hover support, each giving no new feedback. What still has to be checked is whether hover changes reach `onHoverChanged` while the mouse is pressed; if they do not, the restored highlight is for the part hovered when the drag began, until the next hover change corrects it.

@@ -41,12 +41,19 @@
       }
     };
 
+  /**
+   * Part given by the last hover change, null when nothing is hovered.
+   */
+  private IVisualPart<? extends Node> hoveredPart;
+
   private ChangeListener<IVisualPart<? extends Node>> hoverListener2 =
     (observable, oldValue, newValue) -> {
-      // Only a newly set primary part clears feedback; resetting it to null leaves existing
-      // feedback in place.
+      // A newly set primary part clears feedback; resetting it to null ends the drag and brings
+      // back the feedback for the part that is still hovered.
       if (newValue != null) {
         clearFeedback();
+      } else {
+        restoreFeedback();
       }
     };
 
@@ -71,15 +78,35 @@
   protected void onHoverChanged(IVisualPart<? extends Node> oldValue,
                                 IVisualPart<? extends Node> newValue) {
 
+    // Remembered during a drag too, so that the end of the drag finds the current part.
+    hoveredPart = newValue;
     clearFeedback();
 
     if (getDragModel() == null || getDragModel().getPrimaryPart() == null) {
-      // A top-level search is chosen only when nothing is hovering and the plain SELECTION_TOOL is
-      // requested. The non-short-circuit & evaluates both operands.
-      targetSearch(!getHoverModel().isHovering()
-        & getSelectionModel().getRequestedTool().equals(ToolType.SELECTION_TOOL),
-        newValue);
+      searchHoverTarget(newValue);
     }
+  }
+
+  /**
+   * Brings back the feedback for the hovered part after a drag. Does nothing when no part is
+   * hovered, the part has left its viewer or the requested tool takes no hover feedback.
+   */
+  private void restoreFeedback() {
+    if (hoveredPart == null || hoveredPart.getViewer() == null
+      || !isHoverEnabled(getSelectionModel().getRequestedTool())) {
+      return;
+    }
+
+    clearFeedback();
+    searchHoverTarget(hoveredPart);
+  }
+
+  private void searchHoverTarget(IVisualPart<? extends Node> element) {
+    // A top-level search is chosen only when nothing is hovering and the plain SELECTION_TOOL is
+    // requested. The non-short-circuit & evaluates both operands.
+    targetSearch(!getHoverModel().isHovering()
+      & getSelectionModel().getRequestedTool().equals(ToolType.SELECTION_TOOL),
+      element);
   }
 
   /**
@@ -131,6 +158,7 @@
       getDragModel().primaryPartProperty().removeListener(hoverListener2);
     }
     super.doDeactivate();
+    hoveredPart = null;
   }
 
   protected ElementSelectionModel getSelectionListModel() {
